Screens that load the recognition scene list cannot stop the request once it is sent. If the screen closes before the response arrives, the response still reaches it. If the load is started twice, the first request keeps running and both answers reach the newest callback, so a screen can get the list twice, or a list followed by an error. Callers should be able to abandon a pending load so that nothing arrives afterwards and the progress indicator is cleared. They should be able to ask whether a load is still pending. Starting a new load should replace the old one.

Today `postRequest` stores the callback in a field, builds the Retrofit call, maps the string body through Gson into a `ScenesResult`, and subscribes with an anonymous `Observer`. `onSubscribe` gets a `Disposable` and does nothing with it. Once the call is made, the subscription cannot be reached, and nothing short of the response or an error ends it.

That causes two problems. The first is spelled out in the comment above `this.callback = callback`: the callback is replaced on each call, but every subscription reads the same field. Call `postRequest(A)` and then `postRequest(B)` before the first response comes back, and both responses go through `GetIdentifyScenesComplete` or `GetIdentifyScenesFail` to B. B may see the scene list twice. It may also see a list followed by "网络异常" if the second call fails. The second problem concerns the two activities that use this class. Each keeps the request in a field and passes itself as the callback. If the activity finishes while the call is in flight, the response still calls `GetIdentifyScenesComplete` on it, and the request holds a strong reference to the activity until then.

The `Disposable` that `onSubscribe` already receives is the natural handle for this. I keep it in a new field. A private helper disposes it and clears it. `postRequest` calls that helper before storing the new callback, so starting a load replaces any older one instead of running beside it. A public cancel method uses the same helper and also sets `callback` to null. The existing null checks in `GetIdentifyScenesComplete` and `GetIdentifyScenesFail` then drop anything that might still arrive. A small `isPending` query reports whether the stored `Disposable` is present and not yet disposed. A screen can use it to avoid starting a second load, or to decide whether its progress state is still meaningful.

Another approach would be to leave the subscription alone and compare a request counter or callback identity inside `onNext` and `onError`. That would stop the wrong callback from being used, but the network call and the Gson parse would keep running for nothing. Disposing is what RxJava offers for this, and because the chain ends in `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription also drops any item already queued for the main thread. So no late `onNext` slips through between disposal and delivery.

Progress needs care. `onNext` and `onError` both begin with `hideProgress()`. After disposal neither runs, so a cancelled load would otherwise leave the indicator as it was. The cancel method therefore calls `hideProgress()` itself, but only when there really was a pending request. The helper returns whether it disposed a live subscription, so a cancel with nothing pending, say from an `onDestroy` after the load has finished, does not touch progress at all. When `postRequest` replaces an older request, I deliberately do not hide progress. The new request is about to run and will hide it in its own `onNext` or `onError`.

Threading looks safe without extra locking. With `subscribeOn`, `onSubscribe` is called on the thread that calls `subscribe`. So the field is set before `postRequest` returns, on the caller's thread, which for both activities is probably the main thread. `onError` and `onComplete` run on the main thread because of `observeOn`. I clear the field in both, so after a normal finish `isPending` returns false. A Retrofit `Observable<String>` emits one item and then completes, so `onComplete` follows `onNext` in the success case. Clearing the field there rather than in `onNext` is enough. A disposed older subscription never reaches its `onError` or `onComplete`, so it cannot clear the field that a newer request has just set.

The comment above the callback assignment describes the old behaviour, in which both results reach the newest callback. It becomes false, so I rewrite it to say that a request still in flight is dropped first and only the newest call reports back. The comment in `GetIdentifyScenesComplete` about a missing callback still holds, and it now also covers the cancelled case.

Nothing changes for callers who never use the new methods. `postRequest(this)` compiles as before. `GetInentifyScenesback` keeps its two methods and their names. The messages "请求失败" and "网络异常" and the check for code 1 stay as they are. The endpoint and the parsing are untouched. The only change such a caller can notice is in the overlapping case: a second `postRequest` now stops the first, so the callback receives one outcome instead of two.

Take two examples. Suppose `postRequest(A)`, `postRequest(B)` and then two successful responses with code 1. Today B's `GetIdentifyScenesComplete` runs twice and A's never runs. With the change, the first subscription is disposed when the second call begins, so B's runs once. Now suppose `postRequest(activity)`, then the cancel method before any response, and then a network failure. Today `hideProgress()` runs and `GetIdentifyScenesFail("网络异常")` reaches the finished activity. With the change, `hideProgress()` runs once inside cancel, the error is never delivered, and `isPending` reports false.

A test should cover the following cases. Two back-to-back `postRequest` calls produce exactly one callback invocation. Cancel before the response produces no callback invocation, and progress is hidden once. Cancel after completion does not hide progress again. `isPending` is true between the call and the response and false afterwards, whether the load ends in success, a failed code or an error. Driving the schedulers synchronously with the RxJava test hooks and stubbing the service is probably the simplest way to pin this down.

@@ -24,10 +24,13 @@
 public class GetIdentifyScenesRequest extends BaseRequest {
     private String tag = "GetIdentifyScenesRequest";
     private GetInentifyScenesback callback;
+    // The subscription of the request in flight, kept so it can be cancelled or superseded.
+    private Disposable disposable;
 
     public void postRequest(GetInentifyScenesback callback) {
-        // The callback is stored before the request starts, so if postRequest is called again
-        // before the first response arrives, both results go to the newest callback.
+        // A request still in flight is dropped first, so only the newest call reports back and
+        // its result goes to the callback that was passed with it.
+        disposePending();
         this.callback = callback;
         initRetrofit(NetworkConfig.BASE_URL())
                 .create(MyService.class)
@@ -38,7 +41,7 @@
                 .subscribe(new Observer<ScenesResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
@@ -59,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         hideProgress();
                         // Network failures and Gson parse failures both end here with the same
                         // fixed "network error" message.
@@ -67,7 +71,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposable = null;
                     }
                 });
     }
@@ -83,6 +87,36 @@
         if (callback != null) {
             callback.GetIdentifyScenesFail(msg);
         }
+    }
+
+    /**
+     * Stops the request in flight, if any, and forgets the callback so that neither a result nor
+     * an error is delivered afterwards. Safe to call when nothing is pending, e.g. from onDestroy.
+     */
+    public void cancel() {
+        boolean pending = disposePending();
+        callback = null;
+        if (pending) {
+            // onNext/onError will not run for a disposed request, so the progress they would
+            // have hidden is hidden here instead.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Reports whether a request started by postRequest is still waiting for its response.
+     */
+    public boolean isPending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean disposePending() {
+        boolean pending = isPending();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        return pending;
     }
 
     @Override
